The on-demand scanner does not honour a stop request that arrives while it waits for a free worker. With all five workers busy, it keeps polling until one finishes and then starts the waiting file, even though a stop was already asked for. An interrupt in that wait does not become a stop request: the generic handler prints a stack trace, and the running workers are never asked to stop. The listed-files path also pauses five seconds after every reused slot. A stop or interrupt at any point should mean no new file is started.

The scanner dispatches files to a fixed pool of five `DriverClassMT` workers in two places. One is the all-files branch, driven by `Global.scanFileList`. The other is the listed-files branch, driven by `trcFiles`. Both first look for a null slot. If there is none, they loop: check each worker with `isAlive()`, reuse the first finished slot, and sleep five seconds between rounds. The `stopThreads` flag is read only at the top of each `for` over the files and in the final wait loop. The field comment says this means no file is started after a stop request, but that is not true.

The gap is the wait-for-slot loop. In the all-files branch it runs `while (!didThreadAssign)`. In the listed branch it runs `while (!foundEmptyThread)`. Neither condition looks at `stopThreads`. Say `stopODScanner()` is called while all five workers are busy. The loop keeps polling until some worker ends, starts the current file on that slot, and only then reaches the top of the outer `for`, where the flag breaks it. So one more file is always scanned after the stop request, and the wait before it lasts until the first of the five running scans finishes.

The interrupt case is worse. The final wait loop turns an `InterruptedException` into `stopThreads = true` and keeps waiting, so the workers get `interruptODScan()`. The dispatch loops do not do this. Their `Thread.sleep` sits inside a `try` whose only handler is `catch (Exception e)` with `printStackTrace()`. An interrupt there ends the dispatch `for`, so the remaining files are skipped. But `stopThreads` stays false. Because the sleep that threw has already cleared the interrupt status, the final loop's own sleeps do not throw again. The five running workers are never asked to stop, and the scanner waits for each to finish on its own. The same shutdown signal therefore does different things depending on which sleep it lands in.

There is a third difference between the two branches. The all-files branch sleeps only when no slot came free. The listed branch sleeps on every pass of its wait loop, including the pass that just reused a slot, so every file after the fifth costs an extra five seconds before the next file is even looked at. The comment above that sleep says so.

All three problems are in one piece of logic that exists twice: handing a file to a slot, and waiting if necessary. I will move it into one private method and have both branches call it. Patching `stopThreads` checks and an `InterruptedException` handler into each copy would leave two loops that have already drifted apart and would drift again. Trim-file skipping stays in the all-files branch, because it is a choice about which files to scan, not how to dispatch them.

The method takes the slot array, the file, the search strings and the date matcher, and returns a boolean. It first fills a null slot, as both branches do today. If none is left, it loops `while (!stopThreads)`. Each pass checks every slot with `isAlive()`, and every slot is non-null by then, as the existing comment notes. It starts the file in the first finished slot and returns true. If none is free, it sleeps five seconds. An `InterruptedException` from that sleep is caught right there and becomes `stopThreads = true`, matching the final loop. The loop condition then fails and the method returns false without starting anything. Each caller breaks out of its file loop on false.

Because the interrupt is now handled inside the method, the dispatch branches no longer see an `InterruptedException`. Their `catch (Exception e)` blocks stay, since a worker constructor or `start()` can still throw. The final wait loop is unchanged: once `stopThreads` is true, it calls `interruptODScan()` on every used slot and waits until none is alive. That is exactly the shutdown the interrupt case was missing.

Example: seven listed files. Files one to five take the empty slots. File six enters the wait while all five are alive, and `stopODScanner()` is called during the first five-second sleep. Today the loop keeps polling until some worker ends, starts file six on that slot, sleeps five more seconds because of the unconditional sleep, and then breaks at the top of the `for` before file seven. With the new method, the `while (!stopThreads)` check after that sleep fails. The method returns false, the listed loop breaks, and file six is never started. The final loop then interrupts workers one to five.

Second example: the same seven files, but the thread running `run()` is interrupted during that sleep. Today a stack trace is printed, files six and seven are skipped, `stopThreads` stays false, and the final loop only waits for the five workers to finish. With the change, the interrupt sets `stopThreads`, file six is not started, and the final loop calls `interruptODScan()` on each worker. When nothing is stopped, the listed branch now moves to the next file as soon as a slot is reused, instead of five seconds later.

The helper keeps the debug messages the all-files branch already writes: "Started New Thread", "All threads were started" on each polling pass, the per-slot alive and not-alive lines, and "Sleeping for 5 seconds". The listed branch now writes them too. The per-file info line stays in each caller, so what that branch logs at info level does not change. One small window remains. A stop that lands between the top-of-loop check and the null-slot fill can still start a file in an empty slot. That is the same window as today, and the final loop interrupts such a worker straight away. The field comment on `stopThreads` will say that the flag is also checked while waiting for a free slot, and that an interrupt there counts as a stop request.

Callers see no API change. The public constructors, `run()`, `stopODScanner()` and `main` keep their signatures. `main`, called with a mode word and a home directory, still joins the scanner thread and flushes afterwards. Files in the list are dispatched in the same order, and trim files are still skipped only in the all-files branch.

A test should pin down four things. With all slots held by long-running workers, a stop request made while a file waits starts no further worker. An interrupt of the scanning thread during that wait ends in `interruptODScan()` being sent to the running workers. In the listed branch, reusing a slot no longer adds a five-second pause before the next file is dispatched. Without a stop request, every listed file is still scanned exactly once.

@@ -32,8 +32,9 @@
     private Action callingAction;
     private String srFileDir="";
     /**
-     * Checked before each file is handed to a worker and in the final wait loop, so no file is
-     * started after a stop request.
+     * Checked before each file is handed to a worker, while waiting for a free worker slot and in
+     * the final wait loop, so no file is started after a stop request. An interrupt while waiting
+     * for a slot is turned into a stop request.
      */
     private volatile boolean stopThreads = false;
 
@@ -109,7 +110,6 @@
                 try {
                     for (FileEntity trcFile : Global.scanFileList) {
                         if (stopThreads) break;
-                        boolean didThreadAssign = false;
                         boolean trimFile = trcFile.isTrimFile;
                         TFACLogger.scanlogger.debug("Found File in database: " + trcFile.getFileName() + " -- Size: " + trcFile.getFileSize() + " -- Last Modified: " + trcFile.getLastModified().toString() + " -- Lines: " + trcFile.getNumberOfLines());
                         if (trcFile.getType() == null) {
@@ -122,42 +122,8 @@
                             // path scans every entry.
                             if (!trimFile) {
                                 TFACLogger.scanlogger.info("SCAN: File to process: " + trcFile.getFileName());
-                                // Use an empty slot if one is left
-                                for (int i = 0; i < threads.length; i++) {
-                                    if (threads[i] == null) {
-                                        threads[i] = new DriverClassMT(trcFile, searchStrings, md, "OD");
-                                        threads[i].start();
-                                        TFACLogger.scanlogger.debug("Started New Thread : " + threads[i].getName());
-                                        didThreadAssign = true;
-                                        break;
-                                    }
-                                }
-
-                                // Otherwise wait until a thread has finished and reuse its slot
-                                while (!didThreadAssign) {
-                                    TFACLogger.scanlogger.debug("All threads were started");
-                                    for (int i = 0; i < threads.length; i++) {
-                                        // Every slot is non-null here because the fill loop found
-                                        // none empty.
-                                        if (!threads[i].isAlive()) {
-                                            TFACLogger.scanlogger.debug("THR: " + i + " is not alive");
-                                            threads[i] = new DriverClassMT(trcFile, searchStrings, md, "OD");
-                                            threads[i].start();
-                                            TFACLogger.scanlogger.debug("Started Again for Thread : " + threads[i].getName());
-                                            didThreadAssign = true;
-                                            break;
-                                        }
-                                        else {
-                                            TFACLogger.scanlogger.debug("THR: " + i + " was alive");
-                                        }
-                                    }
-                                    if (!didThreadAssign) {
-                                        TFACLogger.scanlogger.debug("Sleeping for 5 seconds");
-                                        // Sleeps only when no slot came free, so the pool is
-                                        // checked again every 5 seconds.
-                                        Thread.sleep(5 * 1000);
-                                    }
-                                }
+                                // Stop dispatching once a stop was requested while waiting for a slot
+                                if (!startInFreeSlot(threads, trcFile, searchStrings, md)) break;
                             }
                         }
                 } catch (Exception e) {
@@ -169,33 +135,8 @@
                     for (FileEntity trcFile : trcFiles) {
                         if (stopThreads) break;
                         TFACLogger.scanlogger.info("SCAN: File to process: "+trcFile.getFileName());
-                        boolean foundEmptyThread = false;
-                        // fill up array with threads
-                        for (int i = 0; i < threads.length; i++) {
-                            if (threads[i] == null) {
-                                threads[i] = new DriverClassMT(trcFile, searchStrings, md, "OD");
-                                threads[i].start();
-                                foundEmptyThread = true;
-                                break;
-                            }
-                        }
-
-                        // see if no NEW threads could be fired off, wait for an old one so we don't loose the data
-                        // find an old one and see if its ready
-                        while (!foundEmptyThread) {
-                            for (int i = 0; i < threads.length; i++) {
-                                if (!threads[i].isAlive()) {
-                                    threads[i] = new DriverClassMT(trcFile, searchStrings, md, "OD");
-                                    threads[i].start();
-                                    foundEmptyThread = true;
-                                    break;
-                                }
-                            }
-
-                            // Sleeps even after a slot was reused, so each reuse in this path
-                            // waits 5 more seconds.
-                            Thread.sleep(5 * 1000);
-                        }
+                        // Stop dispatching once a stop was requested while waiting for a slot
+                        if (!startInFreeSlot(threads, trcFile, searchStrings, md)) break;
                     }
 
                 } catch (Exception e) {
@@ -251,6 +192,51 @@
     }
 
     /**
+     * Hands a file to a worker slot, waiting for a running worker to finish if every slot is
+     * in use. The pool is checked again every 5 seconds, and only when no slot came free.
+     *
+     * @return false without starting the file if a stop was requested before a slot came free.
+     *         An interrupt while waiting is turned into a stop request.
+     */
+    private boolean startInFreeSlot(Thread[] threads, FileEntity trcFile, Vector searchStrings, MatchDates md) {
+        // Use an empty slot if one is left
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] == null) {
+                threads[i] = new DriverClassMT(trcFile, searchStrings, md, "OD");
+                threads[i].start();
+                TFACLogger.scanlogger.debug("Started New Thread : " + threads[i].getName());
+                return true;
+            }
+        }
+
+        // Otherwise wait until a thread has finished and reuse its slot
+        while (!stopThreads) {
+            TFACLogger.scanlogger.debug("All threads were started");
+            for (int i = 0; i < threads.length; i++) {
+                // Every slot is non-null here because the fill loop found none empty.
+                if (!threads[i].isAlive()) {
+                    TFACLogger.scanlogger.debug("THR: " + i + " is not alive");
+                    threads[i] = new DriverClassMT(trcFile, searchStrings, md, "OD");
+                    threads[i].start();
+                    TFACLogger.scanlogger.debug("Started Again for Thread : " + threads[i].getName());
+                    return true;
+                }
+                else {
+                    TFACLogger.scanlogger.debug("THR: " + i + " was alive");
+                }
+            }
+            TFACLogger.scanlogger.debug("Sleeping for 5 seconds");
+            try {
+                Thread.sleep(5 * 1000);
+            } catch ( InterruptedException e ) {
+                TFACLogger.scanlogger.debug("Received Message to shutdown through Interrupt - no further files will be started");
+                stopThreads = true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the running scanner threads to stop
      */
     public void stopODScanner() {
